In the decoder that packs four 16-bit samples into one long per pixel, the rule for joining two bytes into a sample is spelled out eight times, once per channel for each byte order. One mistyped offset would corrupt a single channel in a single byte order and be easy to miss. The rule should be stated once, so that both byte orders visibly read the same four samples. Packed values, the constructor and the way the output position advances must stay exactly as they are.

The loop in writePixels picks one of two branches for every pixel, depending on the byte order the constructor recorded. Each branch then builds sampleRed, sampleGreen, sampleBlue and sampleAlpha from two getByte calls apiece, with the same masking by 255, the same shift by 8 and the same OR. That makes eight near-identical expressions holding sixteen hand-written offsets. The only thing that truly differs between the branches is which of a sample's two bytes is the high one.

The byte order is fixed at construction, yet it is stored as a boolean that the loop has to interpret again for each pixel. If the constructor instead turns it into two positions, highByteIndex and lowByteIndex, the difference between the orders becomes data and the branch has nothing left to decide. Little-endian gives 1 and 0, anything else gives 0 and 1. The test against 18761 stays as it is, so every other value still means big-endian, with no new rejection of unknown marks.

I considered keeping the boolean and moving the if into a helper that reads one sample. That would shrink the loop too, but it would leave two copies of the joining expression and ask the same question four times per pixel instead of once. Swapping bytes after a fixed-order read would also work, but it adds a step that only one order needs and is harder to follow than two indices. With the indices, a small readSample method holds the only expression, and the loop simply names the sample starts: 0, 2, 4 and 6 from streamOffset.

Take the bytes 0x00, 0x80 as a first sample. Today the little-endian branch takes the byte at offset plus 1 as the high one and produces 0x8000, while the other branch produces 0x0080. With the indices, little-endian reads position 1 as high and position 0 as low, again giving 0x8000, and big-endian reads position 0 as high, again giving 0x0080.

A whole pixel shows that the channels stay in place. For the bytes 12 34 56 78 9A BC DE F0 in hex, big-endian yields samples 0x1234, 0x5678, 0x9ABC and 0xDEF0, and the packed long is 0xDEF0123456789ABC both before and after. Little-endian yields 0x3412, 0x7856, 0xBC9A and 0xF0DE, packed as 0xF0DE34127856BC9A, also unchanged. Bytes such as 0x9A matter here: if getByte returns a signed byte, as is probable, the mask by 255 is what stops sign extension from flooding the upper bits, so the single expression has to keep it on both halves.

The helper returns an int, just as the present locals are ints, so the casts to long ahead of the shifts by 48, 32 and 16 are still needed and the comment explaining them remains true. The high byte is still fetched before the low one, and the samples are still fetched from first to fourth, so the sequence of getByte calls is the same for both orders. The stride by bytesPerPixel and the increment of offset[0] are not involved. The remark about 0x00, 0x80 belongs beside the joining expression, so it moves there.

A test should pin both byte orders with a pixel whose eight bytes are all different, because repeated bytes would hide a swapped index or a wrong sample start. It should include bytes of 0x80 and above to cover the masking, and a fourth sample of at least 0x8000 so that the result is negative. Two consecutive pixels, with a check that offset[0] has advanced by two, would cover the loop around the reads as well.

@@ -11,13 +11,17 @@
 
 public class Rgba64LongDecoder extends RasterConverter {
     private final int bytesPerPixel;
-    private final boolean littleEndian;
+    // Positions of the high and the low byte within a 16-bit sample, set by the byte order.
+    private final int highByteIndex;
+    private final int lowByteIndex;
 
     public Rgba64LongDecoder(int samplesPerPixel, int width, int height, Rectangle2 rect, int byteOrder) {
         super(samplesPerPixel, width, height, rect.Clone());
         this.bytesPerPixel = samplesPerPixel / 8;
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
-        this.littleEndian = byteOrder == 18761;
+        boolean littleEndian = byteOrder == 18761;
+        this.highByteIndex = littleEndian ? 1 : 0;
+        this.lowByteIndex = littleEndian ? 0 : 1;
     }
 
     @Override
@@ -27,25 +31,11 @@
         long[] pixels = TypeUtils.cast(result, long[].class);
 
 
-        boolean lEndian = this.littleEndian;
-
         for (int ax = 0; ax < count; ++ax) {
-            int sampleRed;
-            int sampleGreen;
-            int sampleBlue;
-            int sampleAlpha;
-            // Little-endian: offset+1 supplies the high byte, so the bytes 0x00, 0x80 give 0x8000.
-            if (lEndian) {
-                sampleRed = ((data.getByte(streamOffset + 1) & 255) << 8 | (data.getByte(streamOffset) & 255));
-                sampleGreen = ((data.getByte(streamOffset + 3) & 255) << 8 | (data.getByte(streamOffset + 2) & 255));
-                sampleBlue = ((data.getByte(streamOffset + 5) & 255) << 8 | (data.getByte(streamOffset + 4) & 255));
-                sampleAlpha = ((data.getByte(streamOffset + 7) & 255) << 8 | (data.getByte(streamOffset + 6) & 255));
-            } else {
-                sampleRed = ((data.getByte(streamOffset) & 255) << 8 | (data.getByte(streamOffset + 1) & 255));
-                sampleGreen = ((data.getByte(streamOffset + 2) & 255) << 8 | (data.getByte(streamOffset + 3) & 255));
-                sampleBlue = ((data.getByte(streamOffset + 4) & 255) << 8 | (data.getByte(streamOffset + 5) & 255));
-                sampleAlpha = ((data.getByte(streamOffset + 6) & 255) << 8 | (data.getByte(streamOffset + 7) & 255));
-            }
+            int sampleRed = this.readSample(data, streamOffset);
+            int sampleGreen = this.readSample(data, streamOffset + 2);
+            int sampleBlue = this.readSample(data, streamOffset + 4);
+            int sampleAlpha = this.readSample(data, streamOffset + 6);
 
             // Each sample is cast to long before shifting, because an int shift uses only the low
             // five bits of the distance, so << 32 would not move the value and << 48 would act as
@@ -57,4 +47,11 @@
             streamOffset += this.bytesPerPixel;
         }
     }
+
+    // Joins the two bytes starting at sampleOffset into an unsigned value from 0 to 65535.
+    // Little-endian: offset+1 supplies the high byte, so the bytes 0x00, 0x80 give 0x8000.
+    private int readSample(ByteAccessor data, int sampleOffset) {
+        return ((data.getByte(sampleOffset + this.highByteIndex) & 255) << 8
+                | (data.getByte(sampleOffset + this.lowByteIndex) & 255));
+    }
 }
